Pressing back on a tab leaves the app at once, whatever tabs the person went through before it, so a glance at the report costs them their place. Back should return to the tab visited before, one at a time, and leave the app only when there is none left; each tab should come up at most once on the way. An opened screen still closes first. The selected tab and the way back should also survive the activity being recreated, which today drops the person on the first tab.

`AppNavigation` holds two things: `tab`, a plain integer state that starts at 0, and `opened`, the screen shown over the tabs. Selecting a tab overwrites the integer, so nothing remembers where the person came from. In the content, the branch for an opened screen installs a `BackHandler` that calls `navigation.close()`, while the branch for tabs only draws `tabs[navigation.tab].content()`. With no handler there, back falls to the system and leaves the activity, unless a tab's own content happens to intercept it.

The same lack of memory shows when the activity is recreated. `onCreate` uses `savedInstanceState` only to decide whether to call `refreshProfil()`, and nothing about the navigation is read from it. A new `AppNavigation` starts at tab 0, so someone on tab 4 comes back to tab 0. If I add a trail of tabs and leave this alone, the trail disappears at the same moment, and back behaves differently after a recreation than before it. I treat both as one need: the app should know the way the person took.

I replace the integer with one observable list of visited tabs whose last element is the selected one. An alternative is to keep the integer and put a separate history beside it, but then two states have to agree after every change. With one list, the selected tab and the way back cannot contradict each other. `tab` stays a readable and writable `Int`, so any code that reads or assigns it compiles as before, and every assignment feeds the trail, not just a tap in the tab bar.

The setter does nothing when the tab is already selected, so tapping the current tab again leaves no extra step. For another tab it takes out any earlier occurrence and appends the new one. Take the sequence 0, 2, 4. Under the present lines `tab` is simply 4 and back leaves the app. Under the new ones the list is 0, 2, 4; back gives 2, back again gives 0, and a third press leaves.

Moving a revisited tab to the end is a deliberate choice. A plain push of every selection would make someone who alternates between two tabs press back once for each switch before getting out. From 0, 2, 4, selecting 2 gives 0, 4, 2, so back goes to 4, then 0, then out. The trail can never be longer than the number of tabs. The first tab follows the same rule: from 0, 2, selecting 0 gives 2, 0, and back then shows 2 before it leaves. That is literally the tab visited before, so I do not give tab 0 a special place.

The list must never be empty, because `tab` reads its last element. It starts with 0, the setter returns early for the selected tab and so only ever takes out an unselected one, and `previousTab()` checks `hasPreviousTab` before dropping the last entry. Keeping that check inside the function means a stray call at the end of the trail is harmless.

In the tab branch I install a `BackHandler` enabled by `hasPreviousTab`. Leaving it disabled on the last remaining tab matters: the system then handles back itself, and I do not have to finish the activity by hand. It goes before the tab's content, so that a handler the content may install is registered later and takes precedence. The branch for an opened screen stays as it is: back closes that screen first, and `OperationsTab`, which opens `OperationForm` through `navigation.open`, needs no change.

For recreation, `onSaveInstanceState` writes the trail as an int array and `onCreate` puts it back. The order there is important. `onCreate` calls `onNewIntent(intent)` every time, and the intent that started the activity probably selects a tab for some actions. Restoring after that call lets the person's latest place win over the old intent, while a screen the intent opens is not touched. I do not save `opened`: it is a composable lambda and cannot go into a `Bundle`.

The saved numbers are positions in `tabs`, and saved state can come back after the app itself is updated. A position past the end of a shorter list would fail at `tabs[navigation.tab]`, so `restoreTabs` keeps only positions that exist and leaves the default trail alone if none remain. A reordered list would still restore a valid but different tab, which I accept for state this short-lived.

A test should pin down the sequence 0, 2, 4 with its two steps back and `hasPreviousTab` false at the end, the revisit that gives 0, 4, 2, and reselecting the current tab as having no effect. It should also feed `saveTabs()` into a fresh `AppNavigation` and find the same tab and the same way back, and check that an unknown position is ignored. On the activity, recreating it on tab 2 should show tab 2 instead of tab 0, and back with a screen open should close only that screen.

@@ -32,7 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,6 +65,14 @@
         }
         if (savedInstanceState == null) lifecycleScope.launch(Dispatchers.IO) { container.refreshProfil() }
         onNewIntent(intent)
+        // After the intent: it is delivered again to a recreated activity, and the tab the person was on wins over its own.
+        savedInstanceState?.getIntArray(VISITED_TABS)?.let { navigation.restoreTabs(it) }
+    }
+
+    /** The selected tab and the way back from it outlive a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VISITED_TABS, navigation.saveTabs())
     }
 
     /** The update a person asks for (the profile's "Mise à jour"): waiting for the permission to install, it opens the system's setting for it. */
@@ -106,9 +114,26 @@
     Tab(R.string.onglet_profil, Icons.Filled.Person) { ProfileTab() },
 )
 
-/** Where the app is: the selected tab, or a screen opened over the tabs (back closes it). */
+/** The saved state's key for the visited tabs. */
+private const val VISITED_TABS = "visited_tabs"
+
+/** Where the app is: the selected tab, or a screen opened over the tabs (back closes it, then returns through the tabs visited before). */
 class AppNavigation {
-    var tab by mutableIntStateOf(0)
+    /** The visited tabs, each once and never empty: the selected one last, the one back returns to before it. */
+    private val visited = mutableStateListOf(0)
+
+    /** The selected tab. Selecting another keeps the one left for back; one visited before moves to the end. */
+    var tab: Int
+        get() = visited.last()
+        set(value) {
+            if (value == tab) return
+            visited.remove(value)
+            visited.add(value)
+        }
+
+    /** Whether back has a tab to return to; without one it leaves the app. */
+    val hasPreviousTab: Boolean get() = visited.size > 1
+
     var opened by mutableStateOf<(@Composable () -> Unit)?>(null)
 
     fun open(screen: @Composable () -> Unit) {
@@ -117,6 +142,22 @@
 
     fun close() {
         opened = null
+    }
+
+    /** Back from a tab: the one visited before it is selected again. */
+    fun previousTab() {
+        if (hasPreviousTab) visited.removeAt(visited.lastIndex)
+    }
+
+    /** The visited tabs for the saved state, the selected one last. */
+    fun saveTabs(): IntArray = visited.toIntArray()
+
+    /** Takes the visited tabs of [saveTabs] back, without those an update of the app has removed. */
+    fun restoreTabs(saved: IntArray) {
+        val known = saved.filter { it in tabs.indices }
+        if (known.isEmpty()) return
+        visited.clear()
+        visited.addAll(known)
     }
 }
 
@@ -160,6 +201,8 @@
                     BackHandler { navigation.close() }
                     opened()
                 } else {
+                    // Before the content, so that a tab's own back handler comes first.
+                    BackHandler(navigation.hasPreviousTab) { navigation.previousTab() }
                     tabs[navigation.tab].content()
                 }
             }
